The groups table lets an administrator highlight several groups, but pressing Remove deletes only the first highlighted one and leaves the others in place. Remove should delete every selected group, so that what is highlighted matches what goes and clearing out groups does not take repeated passes.

The Remove handler sends a single removeGroup call carrying _selected and then calls refresh. The selection listener fills _selected from getSelectedRow, which yields only the lowest selected row, so any further highlighted rows never reach the accounts object. Nothing tells the user that the rest were ignored. Suppose row 1 is Sales, mapped to "g1", and row 3 is Support, mapped to "g3". With both highlighted, the present code sends removeGroup for "g1" alone, and Support is left behind. With the new handler, "g1" and "g3" are each sent, followed by one refresh.

I could restrict the table to single selection, but that takes away a way of selecting rows instead of making it useful. I could also put all the group objects into one ListElem. However, that list is probably the method's argument list, and the present call always passes exactly one entry, so a longer one risks a call the server does not accept. One call per group keeps the request in the form already in use. Turning _selected into a collection would disturb Edit, which needs a single group, so I read the selected rows inside the Remove handler and leave _selected alone.

Each row is resolved as the listener does it, through the name in COLUMN_GROUP_NAME and _groups. A name with no entry is skipped, so no null is sent. Two selected rows with the same name would resolve to the same object and send it twice; how the server answers the second call still has to be checked. The refresh stays after the loop, so this handler does not start a reload while it is still reading rows. Button enabling still follows the first selected row, and Edit still opens that one. The comments saying that both buttons act on one group need to change with the behaviour.

A test should select two non-adjacent rows, press Remove and expect one removeGroup call per group, each with its own object string. It should also confirm that a single selection still sends exactly one call, and that an unselected row between the two is untouched.

@@ -3,7 +3,7 @@
  * buttons, all backed by calls through the output conduit. initialize asks the conduit for the
  * accounts object, the total folder and task counts and each group's name, users, privileges and
  * folders, then adds one RowRenderer per group. It fills _groups with group name to group object,
- * which the selection listener uses to set _selected for the Edit and Remove buttons. refresh
+ * used to set _selected for the first selected row and to find every group Remove deletes. refresh
  * posts initialize through the conduit, and Add is enabled only once a load finishes without a
  * conduit exception.
  */
@@ -188,9 +188,15 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					// The selected group object goes in a one-element list, and refresh then
-					// reloads the whole table.
-					_conduit.callMethod(_accountsObjectName, "removeGroup", new ListElem().add(_selected), new MethodAdapter());
+					// Every selected group is removed by its own call, with the group object in a
+					// one-element list, and refresh then reloads the whole table once.
+					int [] rows = _table.getSelectedRows();
+					for (int i=0; i<rows.length; i++)
+					{
+						String group = (String)_groups.get(_table.getValueAt(rows[i], COLUMN_GROUP_NAME));
+						if (group != null)
+							_conduit.callMethod(_accountsObjectName, "removeGroup", new ListElem().add(group), new MethodAdapter());
+					}
 					refresh();
 				}
 			}
@@ -209,13 +215,13 @@
 		_viewButton.setEnabled(false);
 		buttonPanel.add(_viewButton);
 
-		// Edit and Remove act on the selected group
+		// Edit acts on the first selected group, Remove on all of them
 		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// getSelectedRow gives the lowest selected row or -1, so with several rows
-				// selected only the first one counts.
+				// selected only the first one counts here; Remove reads the other rows itself.
 				int row = _table.getSelectedRow();
 				// The name shown in column 0 is looked up in _groups, so a name missing from the
 				// map also leaves _selected null and both buttons disabled.
